The spending list shows amounts in ways that are wrong for money. A whole amount shows as "12.0元" instead of "12.00元". A large one shows in scientific form, such as "1.0E7元", and a tiny one as "1.0E-4元". When a record in the list is null, its row keeps the time and amount left over from whatever row the recycled view showed before. So the user sees a figure that belongs to a different record.

Every row should show its own record's amount in plain notation with exactly two decimals. A null record should show an empty row.

Today the amount text comes from `Float.toString(item.Spending)+"元"`. The comment above that line gives the one case where this looks fine: 12.5 shows as "12.5元". `Float.toString` is a general-purpose formatter, not a money formatter. It always prints at least one fractional digit, so 12 becomes "12.0". It prints only as many digits as the float needs, so 12.5 is "12.5" and never "12.50". It switches to computerised scientific notation for magnitudes of 10^7 and above, and below 10^-3. A spend of ten million renders as "1.0E7元", and 0.0001 renders as "1.0E-4元". Negative zero comes out as "-0.0元". Nothing on screen needs any of that.

The second problem sits next to it. The binding is wrapped in `if(item != null)`, and the comment says a null entry skips the text binding. `getView` reuses `convertView` through the `ViewHolder`, so skipping the binding does not leave the row blank. It leaves whatever time and amount the recycled view last showed. The background logic just below already deals with recycling: it sets the background on every bind because "a recycled view may have been the last row before". The text binding lacks that care. Both problems have the same effect: the amount column shows text that is not the right amount for that record. So I treat them as one fix to what a row displays.

For the formatting I want a fixed two-decimal scale and plain digits. I see three obvious routes. `String.format("%.2f", ...)` and `DecimalFormat` both follow the default locale. On devices set to a comma-decimal locale they would print "12,50". That is a silent change in separator that nobody asked for. They also work on the double widening of the float, which is the exact binary value. For 0.005f that is 0.004999999888..., which rounds to "0.00" even though the user entered half a cent. The third route starts from `Float.toString`, which gives the shortest decimal that identifies the float. I pass that string into `new BigDecimal(...)`, round it with `setScale(2, RoundingMode.HALF_UP)`, and print it with `toPlainString()`. This keeps the decimal the user sees in mind, rounds it the way people expect money to round, never uses an exponent, and does not depend on locale. `BigDecimal` also accepts the exponent form that `Float.toString` produces, so "1.0E7" parses fine.

One catch is that `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. A bad record must not crash the list inside `getView`. Those values have no sensible two-decimal form anyway. For NaN and infinite values I keep exactly what the code prints today, `Float.toString` plus the suffix, so "NaN元" still shows. That way the change only touches finite amounts.

Some worked values. Under the present line, 12.5 gives "12.5元" and under the new one "12.50元". For 12, it is "12.0元" today and "12.00元" after. For 1.0E7f, it is "1.0E7元" today and "10000000.00" plus the suffix after, because the parsed value 1.0E+7 scaled to two places prints plainly as "10000000.00". For 0.005f, `Float.toString` gives "0.005", which rounds half-up to "0.01元". A negative spend of -3.5 becomes "-3.50元". Negative zero parses to an unsigned zero and shows "0.00元" instead of "-0.0元".

I put the formatting in a small static method placed just before the `ViewHolder` class. The binding line then reads as "format this spending". The method can also be tested without inflating a view. I make it package-private and static, since it uses no adapter state. The suffix "元" and the scale 2 become private constants on the class. The suffix is the same character the code uses now, so the displayed currency does not change. Putting the constants in one place means the helper and any later use cannot drift apart. `getView` now calls the helper instead of concatenating inline. The comment above that call changes, because its example "12.5元" would be false. It now says 12.5 shows as "12.50元" and 12 as "12.00元".

For null entries I add an `else` branch that sets both `tv_usetime` and `tv_usemoney` to an empty string. A fresh row gets the same result it shows today, since a freshly inflated layout shows no record. A recycled row stops showing another record's data. The comment above the null check says the binding is skipped, and after the change that is no longer true. It now says a null entry clears both texts because a recycled view still holds the previous row's. The background handling below stays as it is: it runs for null entries too and already covers recycling.

The header comment describes the amount as "followed by a currency suffix". That part stays true, but I extend it to say the amount is always in plain notation with exactly two decimals, and that a null record shows an empty row. A reader of the class then knows what to expect without reading `getView`.

Nothing outside the binding changes. The constructor signature is the same, so the caller that builds the adapter with `getActivity()` and its list of spendings still compiles and behaves the same. `getCount`, `getItem`, `getItemId` and the background rule are untouched. `java.math.BigDecimal` and `java.math.RoundingMode` need imports. They go between the `java.lang.ref` and `java.util` imports to keep the order the file uses.

A test should pin the formatting helper on 12.5 → "12.50元", 12 → "12.00元", 1.0E7f → "10000000.00元", 1.0E-4f → "0.00元", 0.005f → "0.01元" and -3.5f → "-3.50元". It should also check that NaN still yields "NaN元" without throwing. A view-level test should bind a non-null item, then rebind the same `convertView` at a position whose entry is null. Both text views should then be empty rather than showing the first item's time and amount.

@@ -1,5 +1,7 @@
 /*
- * Shows spending records with the time and the amount followed by a currency suffix. The last row
+ * Shows spending records with the time and the amount followed by a currency suffix. The amount is
+ * always written in plain notation with exactly two decimal places, and a null record shows an
+ * empty row rather than text left over from a recycled view. The last row
  * gets a separate bottom background and every other row a white one. The Context is held weakly
  * and is used only to inflate new rows.
  */
@@ -17,12 +19,19 @@
 import com.dratatec.cantinbooking.analysis.bean.SpendItem;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class SpendListAdapter extends BaseAdapter {
 
 	private ArrayList<SpendItem> mData = null;
 	private WeakReference<Context> mRefer =null;
+	
+	/** Suffix appended to every displayed amount. */
+	private static final String CURRENCY_SUFFIX = "元";
+	/** Number of decimal places shown for an amount. */
+	private static final int AMOUNT_SCALE = 2;
 	
 	public SpendListAdapter(Context context, ArrayList<SpendItem> data) {
 		mRefer = new WeakReference<Context>(context);
@@ -42,6 +51,21 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Formats an amount for display, e.g. 12 as "12.00元" and 1.0E7 as "10000000.00元".
+	 * The float goes through its shortest decimal text so that a value such as 0.005 rounds
+	 * up to "0.01" instead of falling below its binary approximation. NaN and infinity cannot
+	 * be rounded and keep their Float.toString text.
+	 */
+	static String formatSpending(float spending) {
+		if (Float.isNaN(spending) || Float.isInfinite(spending)) {
+			return Float.toString(spending) + CURRENCY_SUFFIX;
+		}
+		BigDecimal amount = new BigDecimal(Float.toString(spending))
+				.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+		return amount.toPlainString() + CURRENCY_SUFFIX;
 	}
 
 	class ViewHolder {
@@ -69,11 +93,14 @@
 		}
 		
 		SpendItem item = mData.get(position);
-		// A null entry skips the text binding for that row.
+		// A null entry clears both texts, since a recycled view still holds the previous row's.
 		if(item != null) {
 			holder.tv_usetime.setText(item.SpendingTime);
-			// Float.toString formats the amount. For example, a Spending of 12.5 shows as "12.5元".
-			holder.tv_usemoney.setText(Float.toString(item.Spending)+"元");
+			// For example, a Spending of 12.5 shows as "12.50元" and 12 as "12.00元".
+			holder.tv_usemoney.setText(formatSpending(item.Spending));
+		} else {
+			holder.tv_usetime.setText("");
+			holder.tv_usemoney.setText("");
 		}
 
 		// Only the last position gets the list_down background. It is set on every bind because a
